When an update fails from the about screen, the update dialog is left dead. After a failed download both of its buttons stay disabled and the last percentage stays on the install button. If the installer fails, the dialog says the download is complete and nothing more. The user must get out of the dialog and start over, downloading everything again.

After either failure, say what went wrong, make both buttons usable again and let the install button repeat the step that failed. A package that has already downloaded completely must not be fetched a second time while it is still on the device.

The tap on tv_now_update calls RxUpdate and then disables both the clicked view and tv_no_update. That is right while a download runs: a second tap must not start another one, and the decline button should not close the dialog halfway. The trouble is that no path switches them on again. Disabling is written as a one-way step, as if every download succeeded and every installer launch worked.

Two places in RxUpdate can fail. The error consumer of the download shows the toast "下载失败" and stops there. The onFail callback of InstallUtils.installAPK has an empty body, so an installer failure is silent. In both cases the user keeps a dialog whose buttons ignore taps, and in the second case not even a message explains why.

Take a download that breaks at 40 percent. Today the button reads "正在更新40%", the toast appears, and the label stays at that number on a disabled button, as though work were still going on. The decline button is disabled too. With the new behaviour the same failure shows the same toast, the label becomes "重新下载", both buttons accept taps, and the next tap on the install button starts a fresh download.

Now take a download that completes into a file called 1700000000000.apk, after which the installer calls onFail. Today the label ends as "下载完成", the buttons stay off and the file on disk is of no further use to the dialog. I want a toast "安装失败", the label "重新安装" and both buttons enabled. The next tap passes the same 1700000000000.apk to the installer again, with no network request at all.

The second example shows that re-enabling the buttons is not enough. If the tap simply called RxUpdate again, it would build a new name from System.currentTimeMillis and fetch the whole package anew, although a complete copy is already there. Something has to remember, between two taps, how far the previous attempt got. The path of a completely downloaded package is sufficient for that: null means download, anything else means try the installer.

I put that memory into a small private inner class, UpdateTask, created once per call of showUpdate. A field on the activity would be shorter, but it would outlive the dialog, and a later dialog with another download address could then install a package left by an earlier one. With one task per dialog, the path and the address it came from always belong together. Being an inner class, it still reaches getExternalCacheDir and the activity as lifecycle owner without extra parameters.

The work of RxUpdate splits into download and install inside that class, because the retry after an installer failure needs the second half alone. The method start chooses between them. RxUpdate is private and its call in the click listener goes away with it, so the split has no effect outside this class. FragmentMe opens the screen with a plain Intent and a test starts the activity by class; neither touches this flow.

The order of disabling changes slightly. At present RxUpdate is called first and the buttons are switched off afterwards. Once failures switch them on again, that order becomes dangerous: a failure reported before the call returns would enable the buttons, and the two lines after it would disable them for good. So start turns both off before it does anything else, and a failure handler always has the last word.

The same reasoning applies to the label "下载完成". Today it is set right after installAPK is called, without waiting for the callback. If onFail runs before installAPK returns, which I think is probable when the installer cannot be launched, the label "重新安装" would be overwritten at once. I therefore set "下载完成" just before the call. When the installer opens normally, the user sees the same text as now.

A failed download can leave part of a package at its save path. Every attempt gets a fresh name, so repeated retries would pile up fragments in the external cache directory. The error consumer deletes the file of the failed attempt and leaves the remembered path at null. The reset to null matters for one odd case: if the success consumer itself throws, RxJava probably routes that to the error consumer after the path is already stored, and the task must not go on pointing at a deleted file.

A complete package can also disappear between two taps, since it lives in a cache directory that the user or the system may empty. For that reason start checks not only that a path is remembered but also that the file exists. If it is gone, the tap falls back to a normal download. Without this check the user would be caught in a loop of installer failures, each offering another attempt on a file that is no longer there.

Both failures end in the same way, so they share one method, allowRetry, which takes the toast text and the new label. It touches views, so it has to run on the main thread. The download is given AndroidSchedulers.mainThread, and the present consumers already set text from there. The installer callback already shows a Toast directly in onSuccess, so it is probably delivered on the main thread as well; that should be checked against the library before relying on it.

Some behaviour I leave alone on purpose. Success still shows "正在安装程序" and finishes every tracked activity. The progress text and the "下载失败" message keep their wording. The decline button stays disabled during a download, because turning it into a cancel button is a separate decision. Enabling it after a failure does not make it visible, so a dialog that hides it for a forced update still offers only the install button. Right after a retry tap the label keeps "重新下载" until the first progress value arrives, which is acceptable on a disabled button.

Tests should pin down four things. A failing download leaves both buttons enabled, the label "重新下载" and no file at the failed path. An installer failure leaves the label "重新安装", and the following tap calls the installer with the same path and sends no request. The same tap with the file removed downloads again. Finally, an onFail fired synchronously inside installAPK must still end with "重新安装" on an enabled button, since that is the ordering most easily broken later.

@@ -2,9 +2,11 @@
  * Shows an about screen with the app name, version number and a description, and offers three
  * actions: going back, opening the user agreement in a web view, and checking for an update. The
  * click streams set up in initDisable start these flows. getUpdate asks the server for the newest
- * edition. On a differing edition code, showUpdate opens a dialog, and its install button calls
- * RxUpdate, which downloads the package with progress shown on that button and then hands the file
- * to the installer. The view fields are filled from outside by the generated view binder.
+ * edition. On a differing edition code, showUpdate opens a dialog, and its install button starts an
+ * UpdateTask, which downloads the package with progress shown on that button and then hands the
+ * file to the installer. When either step fails, both dialog buttons work again and the install
+ * button repeats the failed step. The view fields are filled from outside by the generated view
+ * binder.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -154,6 +157,8 @@
      * button remains.
      */
     private void showUpdate(int isUpdate, String androidDownloadAddress, String updateContent) {
+        // One task per dialog, so a kept package always belongs to this download address.
+        UpdateTask task = new UpdateTask(androidDownloadAddress);
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.popup_update)
                 .setScreenWidthAspect(this, 1f)
@@ -184,47 +189,86 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_now_update:
-                                // Starts the download and then disables both buttons, so a second
-                                // tap cannot start another download and the decline button cannot
-                                // close the dialog while it runs.
-                                RxUpdate((TextView) view, androidDownloadAddress);
-                                view.setEnabled(false);
-                                viewHolder.getView(R.id.tv_no_update).setEnabled(false);
+                                // Downloads and installs, or only installs when an earlier tap
+                                // already fetched the package.
+                                task.start((TextView) view, viewHolder.getView(R.id.tv_no_update));
                                 break;
                         }
                     }
                 }).create().show();
     }
 
-    private void RxUpdate(TextView view, String absoluteUrl) {
-        // Each download gets its own file in the external cache directory, named by the current
-        // time in milliseconds.
-        String savePath = getExternalCacheDir() +"/"+System.currentTimeMillis() +".apk";
-        RxHttp.get(absoluteUrl)
-                .asDownload(savePath,progress -> view.setText("正在更新"+String.valueOf(progress.getProgress())+"%"),AndroidSchedulers.mainThread())
-                .as(RxLife.as(this))
-                .subscribe(file -> {
-                    // Once the file is written, the installer receives the same path used for
-                    // saving.
-                    InstallUtils.installAPK(this, savePath, new InstallUtils.InstallCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(AboutActivity.this,"正在安装程序",Toast.LENGTH_SHORT).show();
-                            // When the installer reports success, every tracked activity is
-                            // finished.
-                            ActivityManagerUtils.getInstance().finishAllActivity();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-
-                        }
+    /**
+     * Downloads and installs the package of one update dialog. When a step fails, both buttons work
+     * again and the next tap on the install button repeats only that step.
+     */
+    private class UpdateTask {
+        private final String absoluteUrl;
+        private TextView tv_now_update;
+        private View tv_no_update;
+        // Path of the completely downloaded package, null while there is none.
+        private String downloadedPath;
+
+        UpdateTask(String absoluteUrl) {
+            this.absoluteUrl = absoluteUrl;
+        }
+
+        void start(TextView tv_now_update, View tv_no_update) {
+            this.tv_now_update = tv_now_update;
+            this.tv_no_update = tv_no_update;
+            // Both buttons are off before any work begins, so a second tap cannot start another
+            // download and the decline button cannot close the dialog while it runs.
+            tv_now_update.setEnabled(false);
+            tv_no_update.setEnabled(false);
+            // The cache directory can be emptied at any time, so a kept package may be gone.
+            if (downloadedPath != null && new File(downloadedPath).exists()) {
+                install();
+            } else {
+                download();
+            }
+        }
+
+        private void download() {
+            // Each download gets its own file in the external cache directory, named by the current
+            // time in milliseconds.
+            String savePath = getExternalCacheDir() +"/"+System.currentTimeMillis() +".apk";
+            RxHttp.get(absoluteUrl)
+                    .asDownload(savePath,progress -> tv_now_update.setText("正在更新"+String.valueOf(progress.getProgress())+"%"),AndroidSchedulers.mainThread())
+                    .as(RxLife.as(AboutActivity.this))
+                    .subscribe(file -> {
+                        downloadedPath = savePath;
+                        install();
+                    },error -> {
+                        // Nothing usable was saved, so the next tap has to download again.
+                        downloadedPath = null;
+                        new File(savePath).delete();
+                        allowRetry("下载失败", "重新下载");
                     });
-                    // Set right after installAPK is called, without waiting for its callback.
-                    view.setText("下载完成");
-                },error -> {
-                    // Any download error shows a short failure toast.
-                    TShow.showShort("下载失败");
-                });
+        }
+
+        private void install() {
+            // Set before the call, because onFail replaces it and may run before installAPK returns.
+            tv_now_update.setText("下载完成");
+            InstallUtils.installAPK(AboutActivity.this, downloadedPath, new InstallUtils.InstallCallBack() {
+                @Override
+                public void onSuccess() {
+                    Toast.makeText(AboutActivity.this,"正在安装程序",Toast.LENGTH_SHORT).show();
+                    // When the installer reports success, every tracked activity is finished.
+                    ActivityManagerUtils.getInstance().finishAllActivity();
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    allowRetry("安装失败", "重新安装");
+                }
+            });
+        }
+
+        private void allowRetry(String message, String label) {
+            TShow.showShort(message);
+            tv_now_update.setText(label);
+            tv_now_update.setEnabled(true);
+            tv_no_update.setEnabled(true);
+        }
     }
 }
